Rows in the running-apps boost list often come out with no icon and a raw name. When the lookup of a process fails, for example for a secondary process whose name carries a ":suffix", the row gets no icon at all. Because nothing fills the icon in, the failing lookup runs again every time the row is drawn. A blank label from the app also shows as an empty name. Rows should show the owning app's label and icon whenever one can be found, and a sensible default otherwise. The whitelist and package names the list reports must stay exactly as they are.

Today `loadAppInfo` is the only place that turns a `ProcessRecord` into something a person can recognise. It calls `getApplicationInfo` with `process.getName()`, takes the label with `loadLabel(...).toString().trim()` and takes the icon with `loadIcon`. The whole thing sits in one try block. If anything throws, the catch sets `label` to the process name and leaves `icon` untouched, which means null. The guard at the top is `icon == null || label == null`. So every later call to `getLabel` or `getIcon` goes back to the PackageManager, fails the same way, and sets the same label again. The comments in the method say this openly.

The most common way to land in that catch is probably a process whose name is not a package name. Android names secondary processes like "com.example.music:remote". Nothing in this class strips the part after the colon, so the lookup can never succeed for such a row. The row view builds its title from `getLabel()` and `getPackageName()` and sets its image from `getIcon()`. It would show "com.example.music:remote(com.example.music:remote)" with an empty image, and it would redo the failing IPC on every bind while the list scrolls.

There is a smaller gap on the success path. If the app's label trims to an empty string, `label` becomes "" rather than null. Nothing falls back, and the title starts with an empty name. There is also an ordering quirk. If `loadLabel` succeeds but `loadIcon` throws, the catch overwrites the good label with the process name.

I want resolution to go in steps, each with its own fallback. First I look the name up as it is. If that finds nothing and the name has a colon past position 0, I look up the part before the first colon. Then the label is the app's trimmed label if it is non-empty, and the process name otherwise. The icon is the app's icon if it loads, and `packageManager.getDefaultActivityIcon()` otherwise. Each step catches its own exceptions and returns null, so one failure no longer wipes out what another step produced.

Once both fallbacks are in place, `label` and `icon` are normally both non-null after the first read. The existing `icon == null || label == null` guard then stops further lookups by itself. I don't need a separate "attempted" flag. Retrying stays possible in the one case where even the default icon cannot be had. There `loadDefaultIcon` returns null, and the next read tries again, as the present code does.

I considered changing `getPackageName` to return the stripped name. That is the wrong place. `setChecked` passes `getPackageName()` to `updateWhitelist`, and the controller hands the same value to `addRunningApp`. Both may rest on the exact process name the rest of the program already stores. So the colon stripping stays private to the lookup, and `getPackageName` keeps returning `process.getName()` unchanged. I also leave `GET_UNINSTALLED_PACKAGES` as the flag on both lookups, so which packages can be found does not change.

An example of the secondary-process case: for a process named "com.example.music:remote" that is not itself a package, the present code ends with label "com.example.music:remote" and icon null, and repeats the failing call on every `getIcon`. With the new lines, the first lookup returns null and the second looks up "com.example.music". If that package exists, the label becomes its app label and the icon becomes its icon, and later reads do no work.

An example of the failure and blank-label cases: for a process "com.gone" whose package no longer exists, today the label is "com.gone" and the icon is null forever. After the change the label is still "com.gone", but the icon is the platform's default activity icon, so the row has an image and stops looking things up. For a found package whose label is "   ", today the label is "". After the change it is the process name.

Edge cases: a name starting with a colon has `indexOf(':')` equal to 0, so I skip the second lookup rather than query an empty string. A null name makes `getApplicationInfo` throw, which the helper turns into null. It is never split, because I check `name != null` before `indexOf`. The `process != null` guard stays, so an item without a process still yields null label and icon, as before. The helpers that touch no item state are static.

Nothing else in the class needs to change. `setChecked`, the listener and `getPidLabels` don't touch the label or icon. The class comment and the new comments on `getLabel` and `getIcon` have to say what the getters now return. The old comments inside `loadAppInfo`, which describe repeating the lookup on every read and leaving the icon null, would become false, so they go with the rewrite. Callers compile unchanged, since every public signature stays as it is. The one thing a caller would notice is that label and icon are filled in more often: app data for colon-suffixed processes, and the default icon where there used to be none.

A test should pin down these cases. A colon-suffixed process name whose base package exists resolves to that package's label and icon. A name that matches nothing gives the name as label and a non-null default icon, and a second `getIcon` does not query the PackageManager again. A blank app label falls back to the name. `getPackageName` still returns the full name with its suffix. `setChecked` still passes that full name to the whitelist.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProcessRecord as a selectable list row. Label and icon are looked up from the
- * PackageManager on first read. Each change of the checked flag is pushed to the
+ * PackageManager on first read; a process name with a ":suffix" is also tried without it, and
+ * the process name and the default activity icon stand in when nothing usable is found.
+ * Each change of the checked flag is pushed to the
  * MemoryBoostController whitelist and then reported to one optional listener as event 1.
  */
 package com.welnetra.master.memboost.model;
@@ -44,11 +46,18 @@
 		return process.getMemory();
 	}
 	
+	/**
+	 * The application label, or the process name when no non-blank label can be found.
+	 */
 	public String getLabel() {
 		loadAppInfo();
 		return label;
 	}
 	
+	/**
+	 * The application icon, or the default activity icon when the application's own icon
+	 * cannot be loaded.
+	 */
 	public Drawable getIcon() {
 		loadAppInfo();
 		return icon;
@@ -69,22 +78,80 @@
 	}
 	
 	private void loadAppInfo() {
-		// Runs on every read until both icon and label are set, so a failed or partial lookup is
-		// tried again on the next call.
+		// Runs until both icon and label are set. Every step below falls back on failure, so
+		// both are normally set after the first read; only when even the default icon cannot be
+		// had is the lookup tried again on the next call.
 		if (process != null && (icon == null || label == null)) {
 			PackageManager packageManager = AppContext.getPackageManager();
-			try {
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-						process.getName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-				if (applicationInfo != null) {
-					label = applicationInfo.loadLabel(packageManager).toString().trim();
-					icon = applicationInfo.loadIcon(packageManager);
-				}
-			} catch (Exception e) {
-				// On failure only the label falls back to the package name; icon stays null, so
-				// later getIcon calls repeat the lookup.
+			ApplicationInfo applicationInfo = findApplicationInfo(packageManager);
+			if (applicationInfo != null) {
+				label = loadLabel(applicationInfo, packageManager);
+				icon = loadIcon(applicationInfo, packageManager);
+			}
+			if (label == null) {
 				label = process.getName();
 			}
+			if (icon == null) {
+				icon = loadDefaultIcon(packageManager);
+			}
+		}
+	}
+	
+	/**
+	 * Looks the process up by its own name first. A process name such as "com.example:remote"
+	 * is not a package name, so when that fails the part before the first colon is tried too.
+	 */
+	private ApplicationInfo findApplicationInfo(PackageManager packageManager) {
+		String name = process.getName();
+		ApplicationInfo applicationInfo = getApplicationInfo(packageManager, name);
+		if (applicationInfo == null && name != null) {
+			int colon = name.indexOf(':');
+			if (colon > 0) {
+				applicationInfo = getApplicationInfo(packageManager, name.substring(0, colon));
+			}
+		}
+		return applicationInfo;
+	}
+	
+	private static ApplicationInfo getApplicationInfo(PackageManager packageManager, String name) {
+		try {
+			return packageManager.getApplicationInfo(name, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed label, or null when it cannot be loaded or is blank.
+	 */
+	private static String loadLabel(ApplicationInfo applicationInfo, PackageManager packageManager) {
+		try {
+			CharSequence text = applicationInfo.loadLabel(packageManager);
+			if (text != null) {
+				String value = text.toString().trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		} catch (Exception e) {
+			// Falls through to null so the caller uses the process name.
+		}
+		return null;
+	}
+	
+	private static Drawable loadIcon(ApplicationInfo applicationInfo, PackageManager packageManager) {
+		try {
+			return applicationInfo.loadIcon(packageManager);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Drawable loadDefaultIcon(PackageManager packageManager) {
+		try {
+			return packageManager.getDefaultActivityIcon();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
